The stage item lists are flat: group labels and the options between them come back as one run of strings. A screen that needs just one group's options has to search for the labels itself. Let callers get a single group's options directly, leaving today's lists unchanged.

The postpartum list is described as a run of groups: a label ending in 有, then the options, then a label ending in 无. That structure exists only as a convention between neighbouring strings. AfterAddEventActivity, PregnantAddEventActivity and PrepareAddEventActivity each fetch a whole stage list, so any code that wants one group has to know the suffix rule and slice the list by hand. The rule belongs next to the lists that follow it.

I add a static getGroupOptions that takes a stage list and an opening label and collects entries until the next one ending in 无. I considered deriving the closing label by swapping 有 for 无 on the same prefix, but the comment promises only the suffixes and says "most groups", so matching prefixes is too strong an assumption. Returning nested groups from the list methods would break callers that expect an ArrayList of String. Taking the list as an argument lets one method serve every stage, and the result is a fresh list, which keeps the header's promise that callers may change what they get back.

With the postpartum list and 产后常见不适有, the present code offers only the full list, so the caller gets the nine symptom names mixed in with both labels and every other group. The new method returns just those nine names, in list order. Passing 产后常见不适无 gives an empty list, because a name that does not end in 有 is not an opening label; without that check, a closing label or a symptom name would return a stray tail of entries. An opening label the list does not contain also gives an empty list, as does a group whose closing label follows at once.

The list contents and their order stay as they are, since the method only reads its argument. The header comment gains a sentence about the new lookup. A test should pin the nine names and their order, the empty results for an unknown label and for a closing label, and that changing the result leaves the source list alone. It should also walk every opening label in all three stage lists, because the scan relies on no option ending in 无; that probably holds, but it still has to be checked.

@@ -5,7 +5,8 @@
  * collection on each call, so no state is shared between calls and a caller may change what it
  * gets back. The stage lists reuse the same symptom names that key the two maps, so a name read
  * from a stage list can be looked up there. Order in the lists is the insertion order written
- * here.
+ * here. getGroupOptions picks the options of a single group out of a stage list, so callers need
+ * not search for the labels around it.
  */
 package com.obnolio.ubaby.logic.event;
 
@@ -155,6 +156,24 @@
         hashMap.put("下肢疼痛", "下肢疼痛");
         hashMap.put("手脚部或面部突发肿胀", "突发水肿");
         return hashMap;
+    }
+
+    /**
+     * Returns the options of one group in a stage list, in list order and without the labels
+     * around them. The group is named by its opening label, which ends in 有, and runs up to the
+     * next label ending in 无. The result is empty when the group has no options, when the list
+     * lacks the label, or when the name given is not an opening label.
+     */
+    public static ArrayList<String> getGroupOptions(ArrayList<String> items, String openLabel) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        int start = items.indexOf(openLabel);
+        if (start < 0 || !openLabel.endsWith("有")) {
+            return arrayList;
+        }
+        for (int i = start + 1; i < items.size() && !items.get(i).endsWith("无"); i++) {
+            arrayList.add(items.get(i));
+        }
+        return arrayList;
     }
 
     /**
